The main screen test is meant to show that the bottom bar and the navigation controller stay in step, but the part that navigates from code checks only the bar's index. If the controller ended up somewhere else, or the host still showed the generator, the test would pass. That part also visits only the notes, so a bar that ignores code navigation to the password or generator screen goes unnoticed. After code navigation to each of the three screens, the test should hold both sides to the same screen. Every existing check should stay in force.

The test has two directions to prove. A tap on the bar has to move the controller, and a navigation in code has to move the bar. The tap direction is well covered: it asserts the current destination, the fragment inside the host and the bar's active index. The code direction calls navigate with R.id.noteFragment, idles the main looper and asserts only that bar.itemActiveIndex is 1. That is one side of a two-sided claim.

The gap matters because the two sides can influence each other. A tap on the bar drives the controller and a destination change drives the bar, so a loop between them is the natural failure here. Suppose setting the bar to the notes item made it call back and send the controller to the generator again. The bar could then read 1 while the controller sits on R.id.passGeneretorFragment. Under the present lines the only comparison is 1 against 1, and the test is green. Once the destination is compared too, R.id.noteFragment is expected, R.id.passGeneretorFragment is found, and the test fails.

The second weakness is that notes is the only screen reached from code. The index 0 assertion right after launch does not make up for it, since a bar that nothing has touched probably rests at 0 anyway. Take a bar that follows the controller to notes but ignores the password destination. Today the test ends with the bar at 1 and passes. If the test goes on to R.id.passwordFragment, it expects 0, finds 1 and fails. This is the first point where 0 has to be reached from another value, so it says something about the wiring.

I want one definition of being in step, used after launch, after the tap and after each navigation in code. The obvious smaller fix is a destination assertion next to the final index assertion. That closes the first hole but leaves three separate versions of the same idea, and today the last one is thinner than the others. A private assertInStep that takes the activity, the expected destination id and the expected index keeps them equal. It looks up the controller, the bar and the host itself, so call sites stay short.

For the fragment, the tap step today asserts that the host's primary navigation fragment is a PassGeneretorFragment. I keep that and make it work both ways: the fragment must be that type exactly when the expected destination is the generator. For notes and password this proves that the generator is not the fragment on show. It does not prove which fragment replaced it. Comparing class names with the destination would be stricter, but it leans on how the navigation graph spells those names, and I would rather not tie the test to that.

The order of the code navigations is deliberate. The tap leaves the bar at 2, so going to notes, password and then generator expects 1, 0 and 2, and every step has to change the index. Starting with the generator would compare 2 with a value that is already 2 and prove nothing. The looper has to be idled after each navigation, as it is now after the single one, so that pending fragment work has run before the host is inspected.

The existing checks all survive. The destination, fragment and index assertions from the tap step move into the shared check with the same expected values, and the launch step gains the fragment condition. The empty back stack after the tap is still asserted where it is, directly after the tab switch. I make no claim about the activity title on the other screens, because the texts expected there would have to be checked first.

The comment at the top of the class describes code navigation as going to notes only, so it has to cover the three destinations and the combined check. I expect the app to satisfy the stricter test, since navigating by destination id already works for notes and the password and generator destinations are reached in the same run. That still has to be confirmed by running it. A failure in one of the new steps would most likely point to a real mismatch between the bar and the controller.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity and checks that the bottom bar and the navigation controller stay in step.
  * The start destination is the password screen at bar index 0. A tap on the bar's third item moves
- * to the generator at index 2. Navigating in code to the notes destination moves the bar to index
- * 1. It also checks that launch sets checksplash, and that the back-stack entry pushed by the two
- * button clicks is gone after the bar tap.
+ * to the generator at index 2. Navigating in code to the notes, password and generator
+ * destinations moves the bar to index 1, 0 and 2 in turn. After each step the controller's
+ * destination, the bar's active item and whether the host shows the generator are checked
+ * together. It also checks that launch sets checksplash, and that the back-stack entry pushed by
+ * the two button clicks is gone after the bar tap.
  */
 package com.drateria.keepass
 
@@ -35,8 +37,7 @@
         assertTrue(activity.getSharedPreferences("keepass", Context.MODE_PRIVATE).getBoolean("checksplash", false))
         val bar = activity.findViewById<SmoothBottomBar>(R.id.bottomNavigation)!!
         val navController = Navigation.findNavController(activity, R.id.container_navigation_view)
-        assertEquals(R.id.passwordFragment, navController.currentDestination!!.id)
-        assertEquals(0, bar.itemActiveIndex)
+        assertInStep(activity, R.id.passwordFragment, 0)
         // Opening the add-login screen through the two buttons adds one entry to the activity's
         // fragment back stack.
         activity.findViewById<View>(R.id.password_main_fab)!!.performClick()
@@ -51,17 +52,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.passGeneretorFragment, navController.currentDestination!!.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_navigation_view) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is PassGeneretorFragment)
-        assertEquals(2, bar.itemActiveIndex)
+        assertInStep(activity, R.id.passGeneretorFragment, 2)
         // The tab switch leaves the activity's back stack empty again.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("Generator", activity.title.toString())
 
-        navController.navigate(R.id.noteFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Navigation from code also updates the bar's active item.
-        assertEquals(1, bar.itemActiveIndex)
+        // Navigation from code also updates the bar's active item, and the controller stays where it
+        // was sent. The order makes every step change the index, starting from 2 after the tap.
+        val codeNavigations = listOf(
+            R.id.noteFragment to 1,
+            R.id.passwordFragment to 0,
+            R.id.passGeneretorFragment to 2
+        )
+        for ((destinationId, index) in codeNavigations) {
+            navController.navigate(destinationId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertInStep(activity, destinationId, index)
+        }
+    }
+
+    // Checks the controller, the bar and the host's fragment against the same expected screen.
+    private fun assertInStep(activity: MainActivity, destinationId: Int, index: Int) {
+        val navController = Navigation.findNavController(activity, R.id.container_navigation_view)
+        assertEquals(destinationId, navController.currentDestination!!.id)
+        val bar = activity.findViewById<SmoothBottomBar>(R.id.bottomNavigation)!!
+        assertEquals(index, bar.itemActiveIndex)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_navigation_view) as NavHostFragment
+        // The generator is on show exactly when it is the expected destination.
+        val showsGenerator = host.childFragmentManager.primaryNavigationFragment is PassGeneretorFragment
+        assertEquals(destinationId == R.id.passGeneretorFragment, showsGenerator)
     }
 }
